The prefix feature extractor only matches when a token's first characters are exactly the same as the configured prefix, case included. A prefix like "un" therefore misses sentence-initial or capitalised words such as "Undo" or "UNDO", so the same word yields a feature in one position and none in another. Users should be able to choose a case-insensitive match when they build the extractor. Existing construction with just a prefix must keep today's exact, case-sensitive behaviour. The emitted feature name and value should still use the token's own text.

Today `BeginsFeatureExtractor` keeps a single `prefix` string, set once by the only constructor. The constructor rejects a null argument with an `IllegalArgumentException`. `extract` walks every `Token` inside every `Sentence` of the view and asks the private `beginsWith` whether the token's covered text starts with that prefix. For each match it adds a `Feature` whose name is "begins-" followed by the token text and whose value is the token text itself. `beginsWith` first returns false when the word is shorter than the prefix. It then compares the two strings one character at a time with `!=` and returns false at the first difference.

That `!=` is what makes the test case-sensitive, and the comment above it says so openly. For text classification this is often not what is wanted. The same word gets a capital letter at the start of a sentence, in titles or in shouted text, and the extractor treats those forms as non-matches. Take prefix "un" and the token "Undo". The length check passes because 4 is not less than 2. The first comparison is 'u' against 'U', they differ, and no feature is produced. The token "undo" elsewhere in the same document does produce "begins-undo". A caller cannot get the other behaviour without lower-casing the text before it reaches the extractor, which would also change every other feature computed from it.

I want the choice to live in the extractor and be made when it is built. A second constructor taking the prefix and a boolean `ignoreCase` does this. The existing one-argument constructor delegates to it with false. Anyone who constructs the extractor today keeps the exact current matching, and the null check stays in one place, the two-argument constructor, with the same message. The flag is stored in a new private field next to `prefix`.

Another approach the code suggests is to normalise once: lower-case `prefix` in the constructor and lower-case each token before comparing. I prefer not to. Lower-casing a whole string is locale-sensitive and can change its length, for example with the dotted capital I. That would break the guarantee the length check gives, that `charAt(i)` stays within `word`. Comparing character by character, as the loop already does, keeps both strings at their original lengths. So the early return on a shorter word stays correct in both modes, and I only need to widen what counts as equal for a single pair of characters.

For that pair I follow what `String.equalsIgnoreCase` does. If the characters are identical they match. Otherwise, when `ignoreCase` is set, they match if their `Character.toUpperCase` forms agree or their `Character.toLowerCase` forms agree. Checking both directions matters because a few characters only agree in one of the two forms. Everything else still returns false at the first mismatch. These are standard library calls that need no import. An identical character pair still short-circuits before any case mapping, so the default path does no extra work beyond one comparison.

The feature itself stays as it is. The name and the value are built from `token.getCoveredText()`, not from the prefix. With case ignored, prefix "un" and token "Undo" give the name "begins-Undo" and the value "Undo", while "undo" still gives "begins-undo". That is deliberate. The extractor reports which tokens matched, and folding their case there would silently change the feature space even in mixed documents. Callers who also want merged names can still normalise elsewhere. I note this beside the existing comment about how the name is formed, so nobody assumes the name gets folded too.

With the new lines and the default constructor, "un" against "Undo" still fails at the first character, exactly as now. With `ignoreCase` true, 'u' and 'U' agree in their upper-case forms and 'n' equals 'n', so the method returns true. Prefix "UN" against "unto" with the flag set also matches and yields "begins-unto". Prefix "un" against "u" still fails the length check in both modes. An empty prefix still matches every token, because the loop never runs.

Some comments have to be corrected so they stay true. The class Javadoc now says the comparison is case-sensitive by default and can ignore case. The old constructor's Javadoc says it creates a case-sensitive extractor, and the new one documents `ignoreCase`. The `@return` text of `beginsWith` mentions that letters differing only in case count as equal when the flag is set. The inline comment that calls the method a case-sensitive prefix test is reworded: sensitivity depends on the flag, and because characters are compared one for one, the length check protects `charAt` in both modes.

Nothing else about `extract` changes. It still ignores `focusAnnotation`, still iterates sentences and their covered tokens in the same order, and still returns the same list type. No names used elsewhere are renamed, and the single-argument constructor keeps its signature.

A test should pin down the following. The default constructor does not match "Undo" against "un". The case-insensitive constructor does match it and emits "begins-Undo" with value "Undo". A shorter token never matches in either mode. A null prefix is still rejected by both constructors with the same exception. A mixed sentence such as "Undo the undo" produces two features in the insensitive mode and one in the default mode. The test should also cover a non-ASCII pair such as 'Ü' and 'ü'.

@@ -14,7 +14,9 @@
 
 /**
  * Feature extractor that sees if a word begins with 
- * a given string. 
+ * a given string. By default the comparison is
+ * case-sensitive; it can optionally ignore case so
+ * that, for example, "un" also matches "Undo".
  * 
  */
 public class BeginsFeatureExtractor implements SimpleFeatureExtractor {
@@ -25,16 +27,33 @@
 	 */
 	private String prefix;
 	
+	/**
+	 * Whether {@link #prefix} is compared to tokens without regard to case
+	 */
+	private boolean ignoreCase;
+	
 	/** 
+	 * Creates a case-sensitive extractor.
+	 * 
 	 * @param beginWith the prefix tokens are compared against
 	 */
 	public BeginsFeatureExtractor(String beginWith) {
+		this(beginWith, false);
+	}
+	
+	/** 
+	 * @param beginWith the prefix tokens are compared against
+	 * @param ignoreCase true to match the prefix regardless of case, false
+	 * for the exact, case-sensitive comparison
+	 */
+	public BeginsFeatureExtractor(String beginWith, boolean ignoreCase) {
 		
 		if (beginWith == null) {
 			throw new IllegalArgumentException("Compare can't be null!");
 		}
 		
 		this.prefix = beginWith;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -53,7 +72,8 @@
 			
 				if (beginsWith(token.getCoveredText())) {
 					// The name embeds the token text: prefix "un" with token "undo" gives the name
-					// "begins-undo" and the value "undo".
+					// "begins-undo" and the value "undo". When case is ignored the token keeps its
+					// own casing, so "Undo" gives "begins-Undo" and the value "Undo".
 					ret.add(new Feature("begins-" + token.getCoveredText(), token.getCoveredText()));
 				}
 		}
@@ -67,12 +87,15 @@
 	 * 
 	 * @param word
 	 * @return true if the string 'word' begins with 
-	 * the string {@link #prefix}, false otherwise
+	 * the string {@link #prefix}, false otherwise. When
+	 * ignoreCase is set, letters that differ only in case are
+	 * treated as equal
 	 */
 	private boolean beginsWith(String word) {
 		
-		// This is a case-sensitive prefix test, and an empty prefix matches every token. The
-		// length check keeps charAt below within word.
+		// The test is case-sensitive unless ignoreCase is set, and an empty prefix matches every
+		// token. Characters are compared one for one, so the length check keeps charAt below
+		// within word in both modes.
 		if (word.length() < prefix.length()) {
 			return false;
 		}
@@ -81,9 +104,21 @@
 		
 		for (; i < prefix.length(); i++) {
 			
-			if (prefix.charAt(i) != word.charAt(i)) {
-				return false;
+			final char expected = prefix.charAt(i);
+			final char actual = word.charAt(i);
+			
+			if (expected == actual) {
+				continue;
 			}
+			
+			// Both upper- and lower-case forms are compared, as String.equalsIgnoreCase does,
+			// because some characters only agree in one of the two forms.
+			if (ignoreCase && (Character.toUpperCase(expected) == Character.toUpperCase(actual)
+					|| Character.toLowerCase(expected) == Character.toLowerCase(actual))) {
+				continue;
+			}
+			
+			return false;
 			
 		}
 
